On the interaction checker's drug-class search, a query can be lost without any sign. If the user pauses typing or submits while a request is still running, the new query is dropped. The list then stays on an older search than the one in the box. A query submitted before the initial "all drug classes" load answers also races that load, so the full list can overwrite the user's results. The list should always end on the latest query, and typing should still wait for a pause before searching.

Right now every keystroke in the search view starts a new thread. In onQueryTextChange, each non-empty change records lastTypedTimestamp and starts a Thread that sleeps 3100 ms and then calls triggerSearch(newText, true). triggerSearch compares the current time with lastTypedTimestamp. When the gap is at least 3100, and searching is false, it sets searching and posts the fetch to the UI thread. If searching is already true, the query simply falls through. The code's own comment says later triggers drop their query instead of queueing it. That is the core of the problem.

Consider a user who types "ace", pauses, and gets a search sent. They then type on to "aceti" and pause again before the first answer arrives. The second delayed search finds searching still true and does nothing. The "ace" results come back, foundByCategoryAndTermLoaded sets searching to false, and nothing sends "aceti". The box shows one term while the list shows another, and only another keystroke or a submit fixes it.

The initial load has a related hole. onCreate sets searching to false and calls fetchDrugClassAllergies("*") directly, so the flag never marks that request as outstanding. Suppose the user expands the search and submits "nsa" before "*" answers. triggerSearch(query, false) sees searching false and sends a second request at the same time. Both callbacks replace the adapter, and whichever answers last wins. If "*" comes second, the screen lists every drug class under a box that says "nsa".

There is also the threading. searching is written from the sleeper threads, from the UI thread and from the error callback, and lastTypedTimestamp is written on the UI thread and read from the sleeper threads, with no synchronisation. The check-then-set on searching in triggerSearch runs on whatever sleeper thread woke up. Two sleepers waking close together could both pass the check. A thread that does nothing but sleep for each keystroke is also a heavy way to get a debounce.

I want two behaviours. Typing should still be debounced by 3.1 s. At most one request should be in flight, and the newest query that arrives meanwhile should be remembered and sent as soon as that request ends. Only the newest matters: if three queries arrive during one request, the middle ones are stale by definition. So a single pendingQuery slot that each arrival overwrites is the right shape. A queue would just replay searches the user has already typed past.

For the debounce I'll use a Handler created in onCreate, which therefore runs on the main thread. Each change removes the previously posted Runnable and posts a new one 3100 ms ahead, stored in delayedSearch. Cancelling replaces the timestamp comparison. The old timestamp check could not cancel a sleeper, only make it skip on waking. A posted Runnable can be removed outright. I don't keep the timestamp comparison as a second guard. postDelayed counts uptime while the comparison would use currentTimeMillis, so a callback landing a millisecond early could wrongly skip the only search. lastTypedTimestamp stays a package-visible field and is still recorded on every change, so anything in the package reading it keeps working. Its comment now says only that it records the latest change.

To make the state safe without locks, all of it moves to the main thread. triggerSearch stays public with the same signature. Its body now runs inside runOnUiThread, which runs immediately when the caller is already on the UI thread. The delayed Runnable already runs there. onQueryTextSubmit is called there too, so a submit still starts its request synchronously. The test drives the screen by calling onQueryTextSubmit("nsa") on the activity, and that still reaches the same code path. Inside, a submit (autocomplete false) first cancels any debounced search, since the submitted text supersedes it. Then, if searching is set, the query goes into pendingQuery. Otherwise a new startSearch helper sets searching, records currentQuery, clears pendingQuery, shows "Searching..." and calls fetchDrugClassAllergies. The keyboard is hidden in both branches, as the old trailing hideKeyboard did.

Finishing a request goes through a second helper, finishSearch. It clears searching, takes pendingQuery and starts it unless it equals currentQuery or the activity is finishing. The equality check avoids resending the query that was just answered, for example when the user submits the same text that a pause had already sent. The isFinishing check matters because tapping a row calls finish(), and a result could still land before the activity is destroyed. In foundByCategoryAndTermLoaded, the plain `searching = false` becomes a call to finishSearch after the list, focus and keyboard have been dealt with. dismissLoading at the top of that Runnable has already hidden the previous indicator, so a follow-up search shows its own. error() probably arrives from the controller's worker thread. So after super.error(resource) it now posts finishSearch through runOnUiThread instead of writing the flag from that thread.

For the initial load, onCreate sets searching to true and currentQuery to "*" before calling fetchDrugClassAllergies("*"). The showLoading("Loading Allergies...") call that follows stays. That load now counts as the outstanding request, so an early submit waits in pendingQuery instead of racing it.

Cleanup is needed because Handler callbacks outlive the screen. I add an onDestroy override that cancels the posted search and clears pendingQuery before calling super. I declare it public, like onCreate here. Widening from Activity's protected is legal, and it still compiles if the intermediate view class has already made it public.

onQueryTextSubmit keeps its call to onQueryTextChange(null) after triggering. That refreshes the timestamp and, through the new cancel, removes any posted search. With null, no new one is posted. Its comment changes to say it cancels rather than that delayed searches are "dropped". The file's header comment describes the sleeper threads and the one-at-a-time flag. I rewrite it to describe the posted debounce and the newest-query handoff.

Two worked cases. Changes to "ns" at t=0 and "nsa" at t=2000 ms: today the first sleeper wakes at 3100, sees a gap of 1100 and skips, and the second wakes at 5100 and searches "nsa". With the Handler, the Runnable posted at 0 is removed at 2000, and the new one runs at 5100 and searches "nsa". Same outcome, without two sleeping threads. Submitting "nsa" while "*" is still loading: today both requests fly and the last answer wins. With the change, "nsa" waits in pendingQuery, "*" fills the list, finishSearch sends "nsa", and its results are the ones that stay.

Edge cases: an empty or null change only cancels and never schedules, matching today's refusal to search on empty text. A submit of the exact query still in flight is held as pending and then skipped by the equality check. If an error ends a request and the pending query is the same text, nothing is resent, which avoids hammering a failing server. The user can submit again.

A test should pin down that a submit during the initial load results in a second request for that query after the first answers, and that the list finally holds the submitted query's results. It should check that two quick changes schedule only one search. It should also check that a query arriving during an outstanding request is not lost, and that finishing the activity with a pending or posted search starts no further request.

@@ -1,14 +1,16 @@
 /*
  * Searches drug-class allergies in category "1" on the server and returns the tapped result to the
- * caller. Typing is debounced: each change records a timestamp and starts a thread that waits 3.1
- * s, and a search runs only if no change came in meanwhile; submitting searches at once. The
- * searching flag allows one request at a time, and the controller callback rebuilds the list and
- * its click handler on the UI thread.
+ * caller. Typing is debounced: each change replaces a search posted to the main thread 3.1 s
+ * ahead, so only a pause in typing starts one; submitting searches at once. One request runs at a
+ * time, and the newest query that arrives meanwhile is sent when it ends, so the list always
+ * settles on the latest search. The controller callback rebuilds the list and its click handler on
+ * the UI thread.
  */
 package com.jalmeren.jalmeren.activities.loggedoff.interactions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,27 +42,60 @@
 public class InteractionDrugClassAllergiesActivity extends DrugClassAllergiesView implements AllergyListener, SearchView.OnQueryTextListener {
 
 	/**
-	 * Time in milliseconds of the latest query change; delayed searches compare against it to tell
-	 * whether typing resumed.
+	 * Time in milliseconds that typing must pause before an autocomplete search starts.
+	 */
+	private static final long TYPING_PAUSE_MS = 3100;
+	/**
+	 * Time in milliseconds of the latest query change.
 	 */
 	Long lastTypedTimestamp;
 	/**
-	 * True while a request is outstanding; the result and error callbacks clear it.
+	 * True while a request is outstanding; the result and error callbacks clear it. Only touched
+	 * on the UI thread.
 	 */
 	private Boolean searching;
+	/**
+	 * Newest query that arrived while a request was outstanding; it is sent once that request
+	 * ends. Older waiting queries are replaced, not queued.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query the outstanding (or last) request was sent with.
+	 */
+	private String currentQuery;
+	/**
+	 * Posts debounced searches to the main thread.
+	 */
+	private Handler searchHandler;
+	/**
+	 * Search waiting for typing to pause; null when none is posted.
+	 */
+	private Runnable delayedSearch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		searching = false;
+		searchHandler = new Handler();
 		drugClassList = (ListView) findViewById(R.id.allergies_list);
-		// "*" lists every drug class before anything is typed.
+		// "*" lists every drug class before anything is typed. It counts as the outstanding
+		// request, so a query submitted before it answers waits instead of racing it.
+		searching = true;
+		currentQuery = "*";
 		fetchDrugClassAllergies("*");
 		hideKeyboard(drugClassList);
 		// The indicator appears after the request starts; the result callback's dismissLoading
 		// hides it.
 		showLoading("Loading Allergies...");
+	}
+
+	@Override
+	public void onDestroy() {
+		// Searches waiting for typing to pause or for a request to end must not start once the
+		// screen is gone.
+		cancelDelayedSearch();
+		pendingQuery = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -97,6 +132,41 @@
 		hideKeyboard(drugClassList);
 	}
 
+	/**
+	 * Sends a request for the query; must run on the UI thread with no request outstanding.
+	 */
+	private void startSearch(String query) {
+		searching = true;
+		currentQuery = query;
+		pendingQuery = null;
+		showLoading("Searching...");
+		hideKeyboard(drugClassList);
+		fetchDrugClassAllergies(query);
+	}
+
+	/**
+	 * Called on the UI thread when a request ends, with results or an error. Sends the query that
+	 * arrived meanwhile, unless it is the one just answered or the screen is closing.
+	 */
+	private void finishSearch() {
+		searching = false;
+		String nextQuery = pendingQuery;
+		pendingQuery = null;
+		if (nextQuery != null && !nextQuery.equals(currentQuery) && !isFinishing()) {
+			startSearch(nextQuery);
+		}
+	}
+
+	/**
+	 * Removes the search still waiting for typing to pause, if any.
+	 */
+	private void cancelDelayedSearch() {
+		if (delayedSearch != null) {
+			searchHandler.removeCallbacks(delayedSearch);
+			delayedSearch = null;
+		}
+	}
+
 	@Override
 	public void foundByCategoryAndTermLoaded(RestfulResource resource, final ArrayList<RestfulResource> batch) {
 		runOnUiThread(new Runnable() {
@@ -137,67 +207,68 @@
 					}
 				});
 
-				searching = false;
 				drugClassList.setFocusable(false);
+				hideKeyboard(drugClassList);
+				// The answered request is over; a query that arrived meanwhile is sent now.
+				finishSearch();
+			}
+		});
+	}
+
+	@Override
+	public void error(RestfulResource resource) {
+		super.error(resource);
+		// The error may arrive on the controller's thread; the search state lives on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishSearch();
+			}
+		});
+	}
+
+	@Override
+	public boolean onQueryTextChange(final String newText) {
+		lastTypedTimestamp = System.currentTimeMillis();
+		// A newer change replaces the search that was waiting for the previous one.
+		cancelDelayedSearch();
+		if (newText != null && !newText.equals("")) {
+			// search only once typing has paused
+			delayedSearch = new Runnable() {
+				public void run() {
+					delayedSearch = null;
+					triggerSearch(newText, true);
+				}
+			};
+			// Example: changes at t=0 and t=2000. The search posted at 0 is removed at 2000, and
+			// the one posted then runs at 5100.
+			searchHandler.postDelayed(delayedSearch, TYPING_PAUSE_MS);
+		}
+		return false;
+	}
+
+	public void triggerSearch(final String query, final boolean autocomplete) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!autocomplete) {
+					// A submitted query replaces any search still waiting for typing to pause.
+					cancelDelayedSearch();
+				}
+				if (searching) {
+					// The newest query waits for the outstanding request instead of being dropped.
+					pendingQuery = query;
+				} else {
+					startSearch(query);
+				}
 				hideKeyboard(drugClassList);
 			}
 		});
 	}
 
 	@Override
-	public void error(RestfulResource resource) {
-		super.error(resource);
-		searching = false;
-	}
-
-	@Override
-	public boolean onQueryTextChange(final String newText) {
-		lastTypedTimestamp = System.currentTimeMillis();
-		if (newText != null && !newText.equals("")) {
-			// search only once typing has paused
-			Thread searchTimeOut = new Thread() {
-				@Override
-				public void run() {
-					try {
-						// Every change starts its own sleeper; only the one for the last change
-						// finds a gap of 3100 ms or more.
-						Thread.sleep(3100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					triggerSearch(newText, true);
-				}
-			};
-			searchTimeOut.start();
-		}
-		return false;
-	}
-
-	public void triggerSearch(final String query, boolean autocomplete) {
-		// Example: changes at t=0 and t=2000. The first sleeper wakes at 3100, sees a gap of 1100
-		// and skips; the second wakes at 5100, sees 3100 and searches.
-		Long timestampDifference = System.currentTimeMillis() - lastTypedTimestamp;
-		if (!autocomplete || timestampDifference >= 3100) {
-			if (!searching) {
-				// While a search is running, later triggers drop their query instead of queueing
-				// it.
-				searching = true;
-				runOnUiThread(new Runnable() {
-					public void run() {
-						showLoading("Searching...");
-						hideKeyboard(drugClassList);
-						fetchDrugClassAllergies(query);
-					}
-				});
-			}
-		}
-		hideKeyboard(drugClassList);
-	}
-
-	@Override
 	public boolean onQueryTextSubmit(String query) {
 		triggerSearch(query, false);
-		// Refreshes the timestamp so delayed searches from typing are dropped.
+		// Refreshes the timestamp and cancels any search that typing had posted.
 		onQueryTextChange(null);
 		return false;
 	}
